Watch progress for an episode misleads at its edges. Someone who has just started a long episode gets 0 percent, the same as never having opened it, and an episode with a saved position but no duration gets 100, as if finished. Any started episode should report at least 1 percent, and exactly 1 when its duration is missing. All other percentages should stay as they are.

calcProgress turns a position and a duration into a whole percentage. It returns 0 outright only when both are zero; otherwise it divides the position by the duration, with the divisor raised to at least 1, clamps the ratio to 0..1, multiplies by 100 and casts to int. The two misleading results come from that last cast and from the raised divisor. The cast drops everything below one percent, so a small but real position disappears. The divisor of 1 stands in for a missing duration, so any positive position clamps to a full ratio.

Take a position of 20 in a duration of 2700. The ratio is about 0.0074, which scales to about 0.74 and truncates to 0, the value an unopened episode also gets. With the new lines the percentage is still 0 at first, but it is then raised to MIN_STARTED_PROGRESS, so the result is 1. For a position of 5 with a duration of 0, the present code divides by 1, clamps and returns 100; the new code returns 1, because all we know is that playback has begun.

I considered rounding up instead of truncating, since that would also lift 20 of 2700 to 1. It would move ordinary values too: 1 of 3 would become 34 instead of 33, and 2699 of 2700 would become 100 although the episode is not quite over. A floor applied after truncation leaves both at 33 and 99. For a missing duration, returning 0 would be the other obvious choice, but it discards the one fact the position does give us and brings back the confusion with unwatched episodes. Using the same minimum in both cases keeps the meaning simple: 0 means not started, and anything above means started.

The order of the checks matters. A position of zero or less returns 0 first, which matches today's results: zero over any duration is 0, and a negative position clamps to 0. Only then do I look at the duration, and I treat a negative one like zero, since today it also ends up as a divisor of 1 and gives 100. Past those two checks both numbers are positive, so the lower clamp and the raised divisor have nothing left to do and the division can use the duration directly. The upper clamp has to stay, because a position beyond the duration should still give 100. The comment above the method states the old zero-duration result, so it has to change as well.

AssetResponseMapper maps its TvEpisode sources through this mapper's mapSingle, so the episodes it produces will carry the new values with no change on its side. Whether any screen uses a full percentage to mark episodes as watched still has to be checked; those with no duration would stop qualifying. Since the method is private, tests should go through mapSingle and pin 0 of 2700 at 0, 20 of 2700 at 1, 5 of 0 at 1, 30 of 120 at 25, 2699 of 2700 at 99, and a position past the end at 100.

@@ -39,6 +39,12 @@
 import com.ixdezo.android.core.data.Mapper;
 
 public final class EpisodeResponseMapper implements Mapper {
+	/**
+	 * Lowest percentage given to an episode that has been started, which keeps it apart from one
+	 * that was never opened.
+	 */
+	private static final int MIN_STARTED_PROGRESS = 1;
+
 	private final MinimalPriceResponseMapper minimalPriceResponseMapper;
 	private final PaymentLabelResponseMapper paymentLabelResponseMapper;
 	private final ImagePoolMapper imagePoolMapper;
@@ -137,13 +143,24 @@
 	}
 
 	/**
-	 * Returns a whole percentage: progress is divided by the duration as floats, clamped to 0..1,
+	 * Returns a whole percentage: progress is divided by the duration as floats, capped at 1,
 	 * scaled by 100 and truncated. For example 30 of 120 gives 0.25, so 25, and 1 of 3 gives 33.
-	 * Both zero gives 0, a zero duration with progress 5 divides by 1 and clamps to 100, and
-	 * negative progress clamps to 0.
+	 * Zero or negative progress gives 0. Any positive progress gives at least
+	 * MIN_STARTED_PROGRESS, so 20 of 2700 gives 1 and not 0.
 	 */
 	private int calcProgress(int progress, int duration) {
-		return progress == 0 && duration == 0 ? 0 : (int) (Ranges.max(0.0F, Ranges.min(1.0F, progress / Ranges.max(1.0F, duration))) * 100);
+		if (progress <= 0) {
+			return 0;
+		}
+
+		// Without a duration the episode is known to be started, but not how far it has been
+		// watched, so it must not look finished.
+		if (duration <= 0) {
+			return MIN_STARTED_PROGRESS;
+		}
+
+		int percentage = (int) (Ranges.min(1.0F, progress / (float) duration) * 100);
+		return Math.max(MIN_STARTED_PROGRESS, percentage);
 	}
 
 	/**
